The category list can only be shown in full. Someone who knows roughly what a category is called still has to scroll through every row, because the adapter offers no way to narrow the list by name.

Let the screen give the adapter some search text, so that only categories whose name contains every typed word remain, in any order and ignoring case, with the matching parts in bold. `categories` should always be the rows on screen. The search must survive a new list arriving, and the selection must survive its row being hidden. Without search text, everything looks as it does today.

Today the adapter holds exactly one list. `setItems` clears `categories`, adds everything from `newItems` and calls `notifyDataSetChanged`, so the rows are always the complete list that the caller passed. `populateCategoryRows` then reads `categories[position]` and puts `category.name` into the title unchanged. Nothing in between can leave a category out, and nothing remembers a category that is not currently a row.

A screen could work around this by filtering its own list and calling `setItems` with the shorter result. That would narrow the rows, but the screen would have to keep the full list itself and repeat the filtering whenever new data arrives. The title would also stay plain, because the adapter would not know which text was searched for. The adapter both receives the list and draws the title, so the search text belongs here.

The main design question is what `categories` means once some rows are hidden. It is a public property, and `populateCategoryRows` indexes it by adapter position. `SelectBusinessCategoryFragment` calls `setSelectedCategory(it.id)` on an item that it probably reads from this same property at the tapped position. If `categories` stayed the full list and a second list held the visible rows, a tap on the first visible row could select a different category. I therefore keep `categories` as the rows on screen and put the full list in a private `allCategories`.

With that choice, `setItems` fills `allCategories` and hands over to a helper that rebuilds `categories` from it. The new `setFilter` stores the search words and uses the same helper. Both ways of changing the rows go through one place, so a list that arrives while a search is active is narrowed immediately instead of bringing every row back. The method order is also free: a filter set before the first `setItems` simply applies when the list arrives.

I split the query on whitespace and require every word to occur somewhere in the name. A plain `contains` on the whole query would be shorter, but it would make word order and the exact spacing matter. Take three categories: "Fast food" with id 4, "Food trucks" with id 7 and "Books" with id 9. Today `setItems` always gives three rows for them. With the query "food", the new lines leave ids 4 and 7. With "food fast", only id 4 remains, although that exact phrase does not occur in its name.

Blank input needs a clear meaning. An empty string, or one made only of spaces, produces no words once the empty pieces are dropped, and `all` on an empty list is true, so every category is shown. That is also the initial state, which means a screen that never calls `setFilter` gets the same rows, in the same order, as it gets now. In that state the title helper returns the name itself, so the title is the same plain text as before.

Selection needs little work, because `setSelectedCategory` looks rows up by id rather than by position. Suppose id 7 is selected and the query becomes "books". `categories` then holds only id 9, and `selectedCategoryId` is still 7. If the screen now selects id 9, the search for the old row gives -1 and is skipped, while the new row is found at position 0 and notified. If the query is cleared instead, the full bind compares id 7 with `selectedCategoryId` and shows its button again. Only the comment above the lookup has to change, because it explains a missing id purely by `setItems` not having run yet.

For the bold parts I copy the name into a `SpannableString` and put a `StyleSpan` on each occurrence of each word. For "Fast food" and the words "food" and "fast", the spans cover positions 5 to 9 and 0 to 4, with the end exclusive. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward, since empty words never reach it. Words that overlap, such as "foo" and "food", only put bold on the same letters twice. Recycled rows keep nothing from an earlier query, because each full bind replaces the title text completely.

I considered computing a diff between the old and new rows so that they could animate. It gains little here, because a changed query alters the bold part of rows that stay in place as well, so those rows would have to be rebound anyway. A payload bind would not be enough either, as the comment at the top says that it changes only the button's state. `notifyDataSetChanged` is what `setItems` already uses, and it fits. To avoid needless redraws, `setFilter` returns early when the words are the same as before, for example when "food" becomes "food " while the user is typing.

The name passes through helpers that accept a nullable `CharSequence`. The present title assignment works for a name that is null, and I do not want filtering to be stricter than that. A category without a name is shown when there is no search and hidden as soon as there is one, because it cannot contain any word.

One thing still has to be checked: whether any other code adds to `categories` directly or assigns a new list to it. Such a change would be lost at the next rebuild, since the rows are recreated from `allCategories`. The fragment fills the adapter through `setItems`, so this is probably not a concern, and the comment on the property now says what it contains.

Tests should pin down the contents of `categories` for the three example names: all three ids with no query, 4 and 7 for "FOOD", 4 alone for "food fast", and all three again for a query of spaces. They should also call `setItems` while "food" is active and expect the new list to arrive already narrowed. A last case should select id 7, hide it with "books", clear the query, and expect `selectedCategoryId` to be 7 and its button to be visible after binding.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as rows, each with a title and a radio button that is visible and checked only
- * for the row whose id equals selectedCategoryId. setItems swaps the whole list and redraws every
- * row. setSelectedCategory stores the new id and notifies only the old and new rows with a
+ * for the row whose id equals selectedCategoryId. setItems swaps the whole list and setFilter
+ * narrows it to the categories whose name contains every searched word; both redraw every row, and
+ * the matching parts of a title are bold.
+ * setSelectedCategory stores the new id and notifies only the old and new rows with a
  * RADIO_BUTTON payload. The payload overload of onBindViewHolder then changes only the button's
  * state, while a bind with no payloads runs the full populateCategoryRows.
  */
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +31,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val VIEW_TYPE_CATEGORY = 1
+        private val WHITESPACE = Regex("\\s+")
 
     }
 
+    /**
+     * The rows on screen, in order: the categories from setItems that match the current filter.
+     */
     var categories: ArrayList<Category> = arrayListOf()
+
+    // Everything from the last setItems, so that rows hidden by the filter can come back.
+    private val allCategories: ArrayList<Category> = arrayListOf()
+
+    // The words of the current filter. No words means that every category is shown.
+    private var filterWords: List<String> = emptyList()
 
     /**
      * -1 means nothing is selected, unless some category has id -1.
@@ -40,22 +56,47 @@
         val radioButton: MaterialRadioButton = itemView.findViewById(R.id.materialRadioButton)
     }
 
-    @SuppressLint
+    /**
+     * Replaces all categories. The current filter stays in force and applies to the new ones.
+     */
     fun setItems(newItems: List<Category>) {
+        allCategories.clear()
+        allCategories.addAll(newItems)
+        showMatchingCategories()
+    }
 
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all categories. The selection is kept even if its row is
+     * hidden.
+     */
+    fun setFilter(query: String) {
+        val newWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space after a word changes the query but not the result.
+        if (newWords == filterWords) return
+        filterWords = newWords
+        showMatchingCategories()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingCategories() {
         // Only the list's contents are replaced, not the list itself; with no diff computed, every
         // row must be redrawn.
         categories.clear()
-        categories.addAll(newItems)
+        allCategories.filterTo(categories) { matchesFilter(it.name) }
         notifyDataSetChanged() // Notify after updating the dataset
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return filterWords.all { word -> name != null && name.contains(word, ignoreCase = true) }
     }
 
     fun setSelectedCategory(categoryId: Int) {
         val oldSelectedId = selectedCategoryId // Save the previous selection ID
         selectedCategoryId = categoryId // Update to the new selection ID
 
-        // Rows are found by id, not position. An id missing from the list gives -1 and no notify,
-        // so an id stored before setItems appears at the next full bind.
+        // Rows are found by id, not position. An id without a row gives -1 and no notify, so an id
+        // stored before setItems, or hidden by the filter, appears at the next full bind.
         val oldPosition = categories.indexOfFirst { it.id == oldSelectedId } // Find old position
         val newPosition = categories.indexOfFirst { it.id == selectedCategoryId } // Find new position
 
@@ -89,9 +130,27 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself if there
+     * is no filter.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun populateCategoryRows(viewHolder: CategoryViewHolder,position: Int) {
         val category = categories[position]
-        viewHolder.title.text = category.name
+        viewHolder.title.text = highlightMatches(category.name)
         // Checked state and visibility come from the same comparison, so unselected rows hide
         // their button.
         viewHolder.radioButton.isChecked = category.id == selectedCategoryId
